The morning-check record treats the temperature as a bare number. A reading stored with a unit, such as "36.5℃", "36.5°C" or "97.7°F", or one written with a decimal comma, comes back as no value at all. The list screen then falls back to the raw text plus "℃", which can print "36.5℃℃". The record also cannot say whether a temperature means fever. Every screen would have to hard-code its own threshold.

Unit-marked and comma readings should be understood, and Fahrenheit should come out in Celsius. The record should also report fever and a short temperature status.

Today getTemperatureFloat trims the raw temperature string and hands it straight to Float.valueOf. A NumberFormatException turns into null. That works for plain numbers like " 36.5 ", which gives 36.5f. Anything else fails, and the method's own comment says so: "36.5°C" fails to parse and yields null. The method's job is to turn a stored reading into a number. Thermometers and forms often record the unit along with the value, so this method rejects the most natural input.

The effect reaches the list. The adapter calls getTemperatureFloat first. When that gives null and the raw text is non-empty, it shows getTemperature() followed by "℃". So a stored "36.5℃" reaches the user as "36.5℃℃", and a stored "97.7°F" as "97.7°F℃". That label is wrong as well as ugly.

The second gap is judgement. The record has isNormal for the check result and a status text for the health certificate, but nothing about the temperature. Fever is the main thing a morning check looks for. Without a shared rule, every caller that wants to highlight a feverish worker picks its own cut-off, and the cut-offs can drift apart.

I keep the public signature of getTemperatureFloat and change only what it accepts. The parsing moves into a private static helper, parseCelsius, so the new status methods reuse exactly the same reading. The helper trims the text and checks a small table of Fahrenheit suffixes: "℉", "°F" and "°f". If none matches, it checks the Celsius suffixes "℃", "°C", "°c", "C" and "c". The first match is cut off, the remainder is trimmed again so "36.5 °C" works, and a comma becomes a dot. The result then goes to Float.parseFloat.

Suffix order inside each table matters. "36.5°C" also ends in "C". If the bare "C" came first, only that letter would be removed, "36.5°" would be left, and parsing would fail. So the degree-sign forms come before the bare letters.

I deliberately do not treat a bare "F" or "f" as Fahrenheit, and I do not touch "d" or "D". Float.valueOf already reads "36.5f" as the float literal 36.5, and the present code returns 36.5f for it. If I read that text as Fahrenheit, it would silently become about 2.5 degrees Celsius. Leaving those letters to the parser keeps every reading that works today exactly as it is.

For Fahrenheit, the helper converts with (value − 32) × 5 / 9 and rounds to one decimal by way of Math.round on ten times the value. Without rounding, float arithmetic turns "98.6°F" into something like 36.99999. With rounding it gives 37.0. Celsius values are not rounded, so "36.55" still comes back as the same float it does today.

One further tightening: the helper returns null for NaN and infinite results. Float.valueOf accepts the words "NaN" and "Infinity", so today those strings come back as non-null Floats. Every later comparison would then be meaningless, and the adapter would probably format "NaN" as a temperature. Treating them as "not a number" matches the method's javadoc, which promises null for text that is not a number. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on the oldest API level.

For the judgement I add constants to the class: 37.3 ℃ as the fever line, 36.0 ℃ as the lower edge of normal, and 30.0 to 45.0 ℃ as the range a human reading can plausibly fall in. hasValidTemperature says whether a parsed value lies inside that range. isFever requires a valid reading at or above 37.3. getTemperatureStatusText returns "" when there is no number, "读数异常" outside the plausible range, "发热" at or above 37.3, "偏低" below 36.0, and "正常" otherwise.

The plausible-range check keeps a mistyped "3.65" or "365" from being reported as low or as fever. I do not apply that range inside getTemperatureFloat, because today "12" gives 12.0f and the adapter would lose a value it currently shows. Range checks work better as a judgement on top of the number than as a filter in front of it.

I leave isNormal alone. It reflects checkResult only, where 1 means passed. Folding temperature into it would change what the adapter shows for existing records. I add a sentence to its comment saying that temperature plays no part and that fever is reported separately, so nobody assumes the opposite. I also replace the outdated comment in getTemperatureFloat, document the accepted forms on the temperature field and on getTemperature, and extend the class header comment to mention the Celsius conversion, fever flag and status text.

Two examples show the difference. With temperature "36.5℃", the present code returns null from getTemperatureFloat, and the list shows "36.5℃℃". With the new code it returns 36.5f, getTemperatureStatusText gives "正常", isFever gives false, and the adapter takes its numeric branch. With "98.6°F", today's result is null again. The new result is 37.0f, status "正常", no fever. A plain "37.5" gives 37.5f both before and after, and now also reports "发热" and isFever true.

The boundaries need to be read exactly. "37.3" parses to the same float as the 37.3f constant, so it counts as fever, and "37.2" is normal. "36.0" is normal, "35.9" is low. "30.0" and "45.0" are still valid, "29.9" and "45.1" are "读数异常". Null, "", "abc" and "36.5°K" all give null and an empty status, which is what they give today apart from the empty status being new.

Callers see two differences: readings with a unit or a decimal comma, which used to come back as null, now come back as numbers. So the adapter probably stops taking its raw-text fallback for them. "NaN" and "Infinity" now give null. Tests should cover each suffix form, including "36.5 °C" with a space and "36,5". They should check that "36.5f" still gives 36.5, that "98.6°F" gives exactly 37.0f, and that NaN gives null. They should also cover the thresholds at 29.9, 30.0, 35.9, 36.0, 37.2, 37.3, 45.0 and 45.1, with isNormal unaffected by any of them.

@@ -1,6 +1,7 @@
 /*
  * Holds one morning-check record and derives display values from its raw strings: a masked phone
- * number, a pass flag, the temperature as a Float and the health-certificate status text. The
+ * number, a pass flag, the temperature in Celsius as a Float (unit suffixes and °F readings are
+ * understood), a fever flag, a temperature status text and the health-certificate status text. The
  * status reuses Personnel.isNotBeforeToday on health_expire_date, so both classes judge expiry the
  * same way. phone_num and health_expire_date have setters but no getters, so they are read only
  * through these derived methods.
@@ -19,6 +20,7 @@
     private String health_expire_date;
     private String image_url;
     private List<String> handUrls;
+    /** 体温原始文本，如 "36.5"、"36,5"、"36.5℃"、"36.5 °C" 或 "97.7°F" */
     private String temperature;
     private String health_txt;
     /** 1 合格，2 不合格 */
@@ -26,6 +28,18 @@
     private String remarks;
     private String check_time;
 
+    /** 体温达到或超过该值（℃）视为发热 */
+    private static final float FEVER_TEMPERATURE = 37.3f;
+    /** 体温低于该值（℃）视为偏低 */
+    private static final float LOW_TEMPERATURE = 36.0f;
+    /** 人体体温的合理范围（℃），超出时视为读数异常 */
+    private static final float MIN_VALID_TEMPERATURE = 30.0f;
+    private static final float MAX_VALID_TEMPERATURE = 45.0f;
+
+    /** 带度数符号的写法必须排在单个字母之前，否则 "36.5°C" 只会去掉 "C" */
+    private static final String[] FAHRENHEIT_SUFFIXES = {"℉", "°F", "°f"};
+    private static final String[] CELSIUS_SUFFIXES = {"℃", "°C", "°c", "C", "c"};
+
     /** 11 位手机号显示为 123****8901，其余原样，null 为 "" */
     public String getMaskedPhoneNum() {
         // Only text of exactly 11 characters is masked, so a 10-digit number comes back as it is.
@@ -39,19 +53,42 @@
 
     public boolean isNormal() {
         // Any value other than 1, including the 0 of a record whose result was never set, counts
-        // as not normal.
+        // as not normal. The temperature plays no part here; a fever is reported separately by
+        // isFever and getTemperatureStatusText.
         return checkResult == 1;
     }
 
-    /** 体温数值，没有或不是数字时为 null */
+    /** 体温数值（℃），没有或不是数字时为 null；华氏度读数换算为摄氏度 */
     public Float getTemperatureFloat() {
-        try {
-            // Surrounding spaces are trimmed, so " 36.5 " gives 36.5f; text with a unit such as
-            // "36.5°C" fails to parse and yields null instead of throwing.
-            return temperature == null ? null : Float.valueOf(temperature.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // " 36.5 ", "36,5", "36.5℃" and "36.5 °C" all give 36.5f; "98.6°F" gives 37.0f. Text
+        // that is still not a finite number, such as "abc" or "NaN", yields null.
+        return parseCelsius(temperature);
+    }
+
+    /** 体温读数是否在合理的人体体温范围内；没有读数或无法解析时为 false */
+    public boolean hasValidTemperature() {
+        Float t = getTemperatureFloat();
+        return t != null && t >= MIN_VALID_TEMPERATURE && t <= MAX_VALID_TEMPERATURE;
+    }
+
+    /** 体温达到 37.3℃ 及以上视为发热；异常读数不算发热 */
+    public boolean isFever() {
+        return hasValidTemperature() && getTemperatureFloat() >= FEVER_TEMPERATURE;
+    }
+
+    /** 体温状态：正常、发热、偏低、读数异常；没有读数或无法解析时为 "" */
+    public String getTemperatureStatusText() {
+        Float t = getTemperatureFloat();
+        if (t == null) {
+            return "";
+        }
+        if (t < MIN_VALID_TEMPERATURE || t > MAX_VALID_TEMPERATURE) {
+            return "读数异常";
+        }
+        if (t >= FEVER_TEMPERATURE) {
+            return "发热";
+        }
+        return t < LOW_TEMPERATURE ? "偏低" : "正常";
     }
 
     public String getHealthCertificateStatusText() {
@@ -60,6 +97,50 @@
         return Personnel.isNotBeforeToday(health_expire_date) ? "有效" : "过期";
     }
 
+    /**
+     * 把体温文本解析为摄氏度：可带 ℃、°C、C 或 ℉、°F 后缀，小数点可写作逗号；华氏度换算后保留
+     * 一位小数。无法解析或不是有限数时为 null。
+     */
+    private static Float parseCelsius(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        // A bare "f" or "F" is left to the parser, which already reads "36.5f" as 36.5.
+        String number = stripSuffix(text, FAHRENHEIT_SUFFIXES);
+        boolean fahrenheit = number != null;
+        if (!fahrenheit) {
+            number = stripSuffix(text, CELSIUS_SUFFIXES);
+            if (number == null) {
+                number = text;
+            }
+        }
+        number = number.trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (fahrenheit) {
+            value = Math.round((value - 32f) * 5f / 9f * 10f) / 10f;
+        }
+        return value;
+    }
+
+    /** 去掉 text 末尾第一个匹配的后缀；都不匹配时为 null */
+    private static String stripSuffix(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return text.substring(0, text.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +173,7 @@
         this.handUrls = handUrls;
     }
 
+    /** 原始体温文本，可能带单位；需要数值时用 getTemperatureFloat */
     public String getTemperature() {
         return temperature;
     }
